Playback heartbeats can only be started or stopped today. An app that wants them quiet for a while, say while it sits in the background, has to stop them, and the next start from any part of the player sets them going again. To carry on later it must also supply the source URL and view state once more. Let the app suspend heartbeats and continue them later: nothing is posted in between, even after a stop and a fresh start, and continuing picks up the latest source and state if playback reporting is still wanted. Apps that never suspend should notice no difference.

The class has a single flag, sending, and it answers two questions at once: whether somebody wants playback reported, and whether the heartbeat task is live on the handler. startSendStatistical stores the source and type, and when sending is false it sets the flag and posts heartbeatTask. stopSendStatistical clears the flag and removes the callback. There is no state for "wanted, but not right now", and that is the whole gap.

Using stop as a stand-in for a pause fails in two ways. First, stop forgets that reporting was wanted, so the host has to call start again with a URL and a view state that it may not have at hand; the player's presenter is what passes them, from its current video view. Second, stop gives no protection: the next start finds sending false and posts at once. Several SDK classes call stop and the presenter calls start, so a host that only wants silence cannot control that sequence.

So I add a second flag, paused, next to sending and independent of it. Pausing sets it and takes the task off the handler, leaving sending, sourceUrl and statType alone. Resuming clears it and posts the task only if sending is still true. Start keeps recording its arguments and setting sending as before, but skips the post while paused. That keeps wanting a report separate from being allowed to send one.

The alternative the code suggests is to have resume call startSendStatistical with remembered arguments. That would mean keeping the raw view state as well, and resume would have to guess whether a stop in the meantime was deliberate. With two flags the answer is simply whatever sending says. I also considered letting stop clear the pause, but then a pause followed by stop and start would make noise in the background, which is exactly the case to prevent. The price is that a host that pauses and never resumes stays silent for good, so the doc comment has to say that the pause outlives stop.

Take a start for a.flv in a playing state, then an attempt to go quiet, then a start for b.flv. With the present lines the host calls stop, sending goes to false, and the start for b.flv sets it to true and posts, so heartbeats are running again. With the new lines the host pauses instead: paused is true, the callback is removed and sending stays true. The start for b.flv only replaces sourceUrl and statType. Resume finds sending true and posts once, and that report is about b.flv.

Now take pause, stop, resume. Stop sets sending to false, so resume clears paused and posts nothing, as it should. With pause, stop, start, the start flips sending to true without posting, and resume then posts. If the last type recorded during a pause is idle, resume posts the task, which should send one report with that type and then end, since the task reschedules itself only until the type becomes idle or error. A second pause or a second resume returns early, so resuming twice cannot queue the task twice.

Resume posts straight away and does not wait out the remainder of an interval. That matches what start does, but each report advances pn, so a host that toggles rapidly will probably push the count up faster than the usual rhythm. I accept that for now. Threading is the other limit: if pause runs on another thread while the task is in the middle of a run, the task probably reschedules itself after the callback was removed. Start and stop share plain unsynchronised fields too, so I state the thread expectation in the comment and add no locking.

Nothing changes for callers that never pause: paused starts as false, so the new condition around the post always holds and stop does what it did. The comments on start and stop need a mention of the pause to stay true. A test should pin that a start during a pause posts nothing until resume, that resume after a stop posts nothing, that the pause survives stop and start, and that a repeated resume posts only once.

@@ -2,6 +2,8 @@
  * Sends playback quality heartbeats. startSendStatistical records the source URL and maps the view
  * state to a stat type, then posts QualityStatisticalTask once while not already sending. The task
  * calls sendStatistical and keeps rescheduling itself until the type becomes idle or error.
+ * While paused nothing is posted: pauseSendStatistical takes the task off the handler, and
+ * resumeSendStatistical posts it again if a start is still in effect.
  * sendStatistical both reads and updates counters in MtConfig, so each report also advances pn and
  * the cumulative buffer count.
  */
@@ -26,6 +28,9 @@
     private String statsUrl = "https://log.media-sdk.example/stats/play.html";
 
     private boolean sending = false;
+    // Independent of sending: sending says that a start is in effect, paused says that its
+    // heartbeats are held back for now.
+    private boolean paused = false;
     Handler handler;
 
     private Runnable heartbeatTask = new QualityStatisticalTask(this);
@@ -94,21 +99,48 @@
         this.sourceUrl = sourceUrl;
         statType = getType(viewState);
 
-        // A start while already sending only updates sourceUrl and statType, which the running
-        // task uses on its next run.
+        // A start while already sending only updates sourceUrl and statType, which the task uses on
+        // its next run. A start while paused is remembered, and resume posts the task for it.
         if (!sending) {
             ZalreRexLogger.d("开始发送心跳");
             sending = true;
-            handler.post(heartbeatTask);
+            if (!paused) {
+                handler.post(heartbeatTask);
+            }
         }
     }
 
     public void stopSendStatistical() {
         // Stop does nothing when not sending; clearing the flag lets the next start post the task
-        // again.
+        // again. A pause stays in force, so only resume lifts it.
         if (!sending)return;
         ZalreRexLogger.d("停止发送心跳");
         sending = false;
         handler.removeCallbacks(heartbeatTask);
     }
+
+    /**
+     * Holds heartbeats back until resumeSendStatistical, for example while the app is in the
+     * background. The pause outlives stop, so a later start stays silent as well. Call it on the
+     * handler's thread, or a task that is just running may reschedule itself.
+     */
+    public void pauseSendStatistical() {
+        if (paused) return;
+        ZalreRexLogger.d("暂停发送心跳");
+        paused = true;
+        handler.removeCallbacks(heartbeatTask);
+    }
+
+    /**
+     * Lifts the pause. If a start is still in effect, a report with the latest source URL and stat
+     * type goes out at once and the heartbeat carries on from there.
+     */
+    public void resumeSendStatistical() {
+        if (!paused) return;
+        ZalreRexLogger.d("恢复发送心跳");
+        paused = false;
+        if (sending) {
+            handler.post(heartbeatTask);
+        }
+    }
 }
